Most of the remote configuration keys have upper-case constant names, but fifteen of them are declared in lower case, for example `pay_at_site_success_text` and `bottom_bar_icon_urls_v2`. At a call site such a name looks like a local variable holding the fetched setting, when it is only the lookup key. Both are often strings, so a mix-up compiles and the raw key can end up in use as the value. Give every key an upper-case name that reads as a remote key. The existing names must keep compiling, and no key string may change.

The constants here hold the strings used to look up remote configuration values. Names such as `REMOTE_BOTTOM_BAR_STATE` and `REMOTE_ROOTED_BY_PASS_DEVICES` are clearly constants, but right beside them stand `home_refresh_supported_category_ids` and `use_fe_webview_dimen`, which look like ordinary variables. The same happens with the booking, bottom bar and status bar keys, and it comes to fifteen lower-case names in all. The key strings themselves are not in question, only the Kotlin names that carry them.

The problem is more than taste. These are top-level declarations, so once imported they appear in a function body with no qualifier. `pay_at_site_success_text` then reads as the success text, while it is really the key for that text. Both are of type `String`, so the compiler cannot tell them apart. A local variable with the same lower-case name, holding the fetched text, would also shadow the key, and a second lookup in that scope would use the text as its key.

Take an assignment like `label = pay_at_site_success_text`. With the present lines it compiles, and `label` becomes the literal `"pay_at_site_success_text"`, which a user could then see on screen. With the new lines the preferred spelling is `REMOTE_PAY_AT_SITE_SUCCESS_TEXT`, which still evaluates to `"pay_at_site_success_text"`. The compiler accepts the wrong assignment in both cases, so I do not claim that the mistake becomes impossible. What changes is that the line now visibly assigns a remote key to a label, and a reviewer can catch it.

I use the `REMOTE_` prefix for all fifteen names, although `API_CACHE`, `ONBOARDING_TITLE` and a few others do without it. The prefix says that the constant belongs to remote configuration, which is exactly what the lower-case names hide. It also makes a clash with another top-level name in `com.pelrarel.base.util` less likely than a bare `SHOW_ANIMATED_ICONS` would be. Whether any of the new names is already taken in that package still has to be checked, and a full compile settles it. The constants that are already upper case keep their names.

A plain rename would be the shortest route, but it would break every place that probably imports the old names. I therefore keep each old name as a `const val` initialised from the new constant. A `const val` that refers to another `const val` is still a compile-time constant, so the old names remain usable in annotation arguments and `when` branches, and Java callers still get a constant field. The literal then stands in one place per key, so an old name and its new name cannot drift apart.

I considered marking the old names with `@Deprecated`. That would raise a warning at every existing use, and a build that treats warnings as errors would stop compiling. The request is that the existing names keep compiling, so a comment above the aliases and a sentence in the header steer new code instead. Deprecation can follow once callers have moved over.

The values need care, because the remote side probably defines its parameters under exactly these strings. The one most easily spoiled is `test_bottom_bar_icon_urls`, whose value is `"test_bottom_bar_icons_url"`. Today that constant yields `"test_bottom_bar_icons_url"`, and afterwards both it and `REMOTE_TEST_BOTTOM_BAR_ICON_URLS` yield the same string. Correcting the word order would look harmless, but it would ask for a different key. The comment above it stays true, since the new name has the `ICON_URLS` order as well. The three bottom bar icon keys also stay separate, with `_V2` and `_V3` kept in their names.

A test should compare each of the fifteen old names with its literal key, and each new name with the same literal. Comparing only old with new would miss a typo in the literal, because both would then be wrong together. The test bottom bar key and the versioned icon keys deserve the closest look, as they differ by only a few characters.

@@ -2,11 +2,13 @@
  * Holds the string keys used to look up remote configuration values, grouped loosely by feature
  * such as short video, low-speed network checks and event log syncing. Each is a compile-time
  * constant, so callers get the literal key inlined.
+ * Names are upper case and stand for the key, never for the fetched value. The lower-case names at
+ * the end of the file are aliases kept for existing callers.
  */
 package com.pelrarel.base.util
 
 const val REMOTE_BOTTOM_BAR_STATE="remote_bottom_bar_state"
-const val home_refresh_supported_category_ids = "home_refresh_supported_category_ids"
+const val REMOTE_HOME_REFRESH_SUPPORTED_CATEGORY_IDS = "home_refresh_supported_category_ids"
 
 const val REMOTE_NEW_RELIC_OS_VERSIONS = "new_relic_os_versions"
 const val REMOTE_IS_NEW_RELIC_DISABLED = "is_new_relic_disabled"
@@ -34,7 +36,7 @@
 const val REMOTE_EVENT_LOG_SYNC_DELAY_SEC = "event_log_sync_delay_sec"
 const val REMOTE_EVENT_LOG_CHUNK_LIMIT = "event_log_chunk_limit"
 
-const val use_fe_webview_dimen = "use_fe_webview_dimen"
+const val REMOTE_USE_FE_WEBVIEW_DIMEN = "use_fe_webview_dimen"
 
 const val REMOTE_ROOTED_BY_PASS_DEVICES= "rooted_by_pass_devices"
 
@@ -47,24 +49,41 @@
  */
 const val API_CACHE = "cache_config"
 const val ENABLE_WEBVIEW_DISK_CACHING: String = "enable_webview_disk_caching"
-const val normal_extend_booking_limit:String = "normal_extend_booking_limit"
-const val pay_at_site_extend_booking_limit:String ="pay_at_site_extend_booking_limit"
-const val pay_at_site_success_text:String = "pay_at_site_success_text"
-const val pay_at_site_order_loading_text:String = "pay_at_site_order_loading_text"
-const val pay_at_site_extend_booking_order_loading_text:String = "pay_at_site_extend_booking_order_loading_text"
+const val REMOTE_NORMAL_EXTEND_BOOKING_LIMIT = "normal_extend_booking_limit"
+const val REMOTE_PAY_AT_SITE_EXTEND_BOOKING_LIMIT = "pay_at_site_extend_booking_limit"
+const val REMOTE_PAY_AT_SITE_SUCCESS_TEXT = "pay_at_site_success_text"
+const val REMOTE_PAY_AT_SITE_ORDER_LOADING_TEXT = "pay_at_site_order_loading_text"
+const val REMOTE_PAY_AT_SITE_EXTEND_BOOKING_ORDER_LOADING_TEXT = "pay_at_site_extend_booking_order_loading_text"
 /**
  * Three separate keys, so each version is looked up on its own.
  */
-const val bottom_bar_icon_urls="bottom_bar_icon_urls"
-const val bottom_bar_icon_urls_v2="bottom_bar_icon_urls_v2"
-const val bottom_bar_icon_urls_v3="bottom_bar_icon_urls_v3"
+const val REMOTE_BOTTOM_BAR_ICON_URLS = "bottom_bar_icon_urls"
+const val REMOTE_BOTTOM_BAR_ICON_URLS_V2 = "bottom_bar_icon_urls_v2"
+const val REMOTE_BOTTOM_BAR_ICON_URLS_V3 = "bottom_bar_icon_urls_v3"
 /**
  * The value reads icons_url, not the icon_urls order of the constant name.
  */
-const val test_bottom_bar_icon_urls="test_bottom_bar_icons_url"
-const val should_hit_addon_api="should_hit_addon_api"
-const val show_animated_icons = "show_animated_icons"
+const val REMOTE_TEST_BOTTOM_BAR_ICON_URLS = "test_bottom_bar_icons_url"
+const val REMOTE_SHOULD_HIT_ADDON_API = "should_hit_addon_api"
+const val REMOTE_SHOW_ANIMATED_ICONS = "show_animated_icons"
 const val ONBOARDING_SUBTITLE = "onboarding_subtitle"
 const val ONBOARDING_TITLE = "onboarding_title"
-const val discover_status_bar_color = "discover_status_bar_color"
-const val use_bottom_bar_config = "use_bottom_bar_config"
+const val REMOTE_DISCOVER_STATUS_BAR_COLOR = "discover_status_bar_color"
+const val REMOTE_USE_BOTTOM_BAR_CONFIG = "use_bottom_bar_config"
+
+// Aliases for existing callers; new code should use the REMOTE_ names
+const val home_refresh_supported_category_ids = REMOTE_HOME_REFRESH_SUPPORTED_CATEGORY_IDS
+const val use_fe_webview_dimen = REMOTE_USE_FE_WEBVIEW_DIMEN
+const val normal_extend_booking_limit = REMOTE_NORMAL_EXTEND_BOOKING_LIMIT
+const val pay_at_site_extend_booking_limit = REMOTE_PAY_AT_SITE_EXTEND_BOOKING_LIMIT
+const val pay_at_site_success_text = REMOTE_PAY_AT_SITE_SUCCESS_TEXT
+const val pay_at_site_order_loading_text = REMOTE_PAY_AT_SITE_ORDER_LOADING_TEXT
+const val pay_at_site_extend_booking_order_loading_text = REMOTE_PAY_AT_SITE_EXTEND_BOOKING_ORDER_LOADING_TEXT
+const val bottom_bar_icon_urls = REMOTE_BOTTOM_BAR_ICON_URLS
+const val bottom_bar_icon_urls_v2 = REMOTE_BOTTOM_BAR_ICON_URLS_V2
+const val bottom_bar_icon_urls_v3 = REMOTE_BOTTOM_BAR_ICON_URLS_V3
+const val test_bottom_bar_icon_urls = REMOTE_TEST_BOTTOM_BAR_ICON_URLS
+const val should_hit_addon_api = REMOTE_SHOULD_HIT_ADDON_API
+const val show_animated_icons = REMOTE_SHOW_ANIMATED_ICONS
+const val discover_status_bar_color = REMOTE_DISCOVER_STATUS_BAR_COLOR
+const val use_bottom_bar_config = REMOTE_USE_BOTTOM_BAR_CONFIG
